The bean carries the six cost parts of a record (material, labour, overheads and so on) in three sets: plain, standard and total standard. It offers no sum for any set, so every caller adds them by hand and trips over unset parts. Let callers ask the record for the sum of each set, with unset parts tolerated and a record without any costs still recognisable.

Today the bean only stores its cost parts. The comment above matCost says outright that the class never sums them, that any total is the caller's business, and that BigDecimal.add throws NullPointerException on a null argument. So every consumer that wants one figure has to list six getters and guard each one. Forgetting a guard fails only for records with a gap, and forgetting a part gives a wrong figure silently. The class that declares the parts is the natural place to know which ones belong together.

I add three methods, sumCost, sumStdCost and sumTotalStdCost, over one private helper that walks the parts and skips nulls. I do not want a stored total, because no setter recomputes anything and a stored figure would go stale as soon as one part is replaced. Summing on request always reflects the current fields. I also avoid the get prefix: the bean is probably filled or displayed by code that inspects its properties, and a read-only property with no column behind it could surprise such code. That use still has to be checked, but the plain verb costs nothing.

Take a record with matCost 12.50 and lbCost 3.25 and the other four plain parts unset. A caller who chains add over all six today gets a NullPointerException on the first null argument; sumCost returns 15.75. With all six unset, sumCost returns null rather than zero. With only matCost set, to 0.00, it returns 0.00. That keeps "no costs recorded" apart from "cost nothing", which a helper starting from BigDecimal.ZERO would blur. Callers of the new methods therefore still need one null check, but one instead of six, and the Javadoc says so.

The scale of a result follows BigDecimal.add, so it is the larger scale among the parts that are present, and nothing is rounded. matStdCost sits right next to matCost but I leave it out of every sum: its name marks it as a standard figure, and each of the three sets already has its own material part. Mixing it into the plain set would probably count material twice. The three sets stay independent, and sumTotalStdCost reads only the total fields instead of deriving anything from the standard ones.

Two comments become false and have to follow: the file header, which claims that no method computes anything, and the note above matCost. The getters and setters next to the new methods keep their behaviour, and no field is added, so the serialized form does not change. A test should pin the mixed case, the all-null case, the single zero case, and a distinct value per part in each set, so that a swapped or missing field shows up. It should also set matStdCost and confirm that no sum moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's worth of values as a mutable, serializable bean. Each private field carries a
  * @Column annotation naming the column it corresponds to, and a public getter and setter pair
- * reads or replaces it. No method computes, validates or converts anything, so quantities, unit
+ * reads or replaces it. Three sum methods add up cost parts on request and store nothing. No
+ * setter computes, validates or converts anything, so quantities, unit
  * ratios and the many cost figures never influence one another inside the class, and whatever code
  * fills the bean must keep them consistent. Every field is a reference type and starts as null,
  * and no call order is required.
@@ -165,7 +166,7 @@
     @Column(name = "MAT_STD_COST")
     private BigDecimal matStdCost;
     /**
-     * The class never sums these cost fields into a total; any total is computed by the caller.
+     * No field holds the total of these costs; sumCost adds them on request, without matStdCost.
      * BigDecimal.add throws NullPointerException on a null argument, so an unset cost must be
      * treated as zero or skipped before adding.
      */
@@ -781,6 +782,35 @@
         this.totalStdOsCost = totalStdOsCost;
     }
 
+    /**
+     * Each sum method adds the six parts (mat, lb, foh, voh, opt, os) of its own set of fields. An
+     * unset part is skipped, and the result is null when all six are unset, so a record without
+     * costs stays distinct from one that cost nothing. The names have no get prefix because no
+     * column stands behind them.
+     */
+    public BigDecimal sumCost() {
+        return sumParts(matCost, lbCost, fohCost, vohCost, optCost, osCost);
+    }
+
+    public BigDecimal sumStdCost() {
+        return sumParts(stdMatCost, stdLbCost, stdFohCost, stdVohCost, stdOptCost, stdOsCost);
+    }
+
+    public BigDecimal sumTotalStdCost() {
+        return sumParts(totalStdMatCost, totalStdLbCost, totalStdFohCost, totalStdVohCost,
+                totalStdOptCost, totalStdOsCost);
+    }
+
+    private static BigDecimal sumParts(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
